The mapping from status codes to text and icons is spread over several separate branches. In the live status code, the text is chosen in one place and the icon in another, so a new or changed status has to be updated twice and the two can disagree. Last-seen codes are bare numbers, and the rule for the online or offline dot is written out twice. Each code should be described once, with everything shown for it derived from there. Existing callers must compile unchanged, and every code, including undefined ones, must show the same text and icon as today.

The live status codes are described in three places today. The enum LiveStatus holds only the integers 0 to 3. The method statusText has a when that turns each integer into a string, and bindLiveStatus has a second when that turns the same integer into an icon. Nothing connects the two when expressions except that they happen to test the same constants, so adding a fifth status means remembering both of them.

The compiler does not help here, because both when expressions work on an Int and both have an else branch. If someone adds an entry to LiveStatus and extends only statusText, the code still builds, and the new status gets its own text next to the state_offline icon. That is the failure I want to rule out. It comes directly from keeping the text and the icon in separate branches instead of attaching them to the entry they belong to.

The last-seen codes are in a weaker position, since they have no names at all. lastSeenText compares against the literals 0 to 6 and 100, and the dot is chosen by the literal comparison >= 2. That comparison stands once in bindStatusBadge and once in bindOnlineStatus. A comment says that the two thresholds are the same, but only the comment keeps them equal.

My approach is to make the enum entries carry the data. Each LiveStatus entry gets a textRes and an iconRes beside its value, and a lookup named of finds the entry for an incoming integer. statusText then resolves the textRes of that entry, and bindLiveStatus reads its iconRes. Because the constructor requires all three arguments, a new status cannot be declared without both its text and its icon.

For the last-seen codes I add a second enum, LastSeen, which pairs each code with its string resource. I keep it private, because the existing functions take plain integers and no caller needs the new type. LiveStatus has to stay public, since the ranking adapter and the discover fragment read its value property. Adding constructor properties to an enum does not disturb them, as only the enum itself constructs its entries.

The smaller alternative is to leave the integers alone and merge the two live when expressions into one that returns a pair of resources. That would put text and icon side by side, but the mapping would still be a branch over an Int with an else, so a forgotten entry would still fall through silently. The entries already exist and are already the names for these codes, so they are the natural home for the data.

Undefined live codes need care. Both when expressions end in an else that behaves like offline, so LiveStatus.of falls back to LIVE_STATUS_OFFLINE when no entry matches. Take status 7: today statusText(7) reaches else and returns the online_offline string, and bindLiveStatus sets state_offline. With the new lookup, of(7) yields LIVE_STATUS_OFFLINE, whose textRes is online_offline and whose iconRes is state_offline, so the result is identical.

The last-seen side has a trap that rules out the most obvious design. It is tempting to give LastSeen an iconRes as well, for symmetry with LiveStatus. Undefined last-seen codes, however, fall back to the unknown text, while the dot depends on the raw number. For lastSeen 7, bindOnlineStatus currently shows the online_unkown string together with the state_offline icon, because 7 is at least 2.

If the icon came from the fallback entry, code 7 would resolve to UNKNOWN, and UNKNOWN has to carry the online dot, because code 0 shows state_online today. Code 7 would then flip from the offline dot to the online one. So the icon stays a function of the raw code, in a helper lastSeenIcon that both bind functions use. It tests lastSeen > LastSeen.ONLINE.code, which for integers is the same condition as >= 2, and so code 7 keeps state_offline.

Negative codes go the other way and also stay as they are. For -1, the text is online_unkown and the dot is state_online today. The new lookup finds no LastSeen entry and falls back to UNKNOWN, while -1 is not greater than 1, so the helper returns state_online. Whether an unknown time should show an online dot at all is a fair question about the product, but it is a separate decision, and I do not want to hide it inside this rewrite.

lastSeenText also accepts null, so the parameter of LastSeen.of is nullable. Comparing an entry's Int code with a null Int? is simply false for every entry, and the fallback gives UNKNOWN, which matches the present else branch. LiveStatus.of takes a plain Int, because statusText and bindLiveStatus both receive a non-null status. The two fallbacks differ on purpose: a live code reads as offline and a last-seen code reads as unknown.

The live status remains a special case when drawing. Its icon live_chat_wave goes through setLiveWave, whereas every other status uses setActualImageResource. I keep that as one explicit if in bindLiveStatus and do not put a drawing function into the enum, since a single exception does not justify it. The remaining branches collapse into one call. The ONLINE entry still needs its state_online icon: bindStatus sends code 3 elsewhere, but the ranking adapter calls bindLiveStatus directly and also refers to LIVE_STATUS_ONLINE.

The lookup calls values(), which copies an array of four or eight references each time, and these functions probably run while list rows are bound. A map built once would avoid the copy, but the arrays are tiny, and I prefer the shorter code. The strings are still resolved through BMApplication.context at call time. The enums store only resource ids, so initialising them needs no context, and a changed application configuration is picked up as before.

A test should pin the full table and not just the common codes. For live status that means 0 to 3 plus one undefined value, checking text and icon together. For last-seen it means null, -1, 0 to 6, 7 and 100 for the text, and the same values without null for the dot, through both bindStatusBadge and bindOnlineStatus. The cases 1 and 2 fix the threshold, and 7 fixes the combination of unknown text with an offline dot. The comment on LiveStatus also has to change, because it says the entries themselves are never read.

@@ -19,28 +19,26 @@
 object OnlineStatusHelper : BasePresenter() {
 
     /**
-     * Codes compared against incoming integers; only the value constants are read, never the enum
-     * entries themselves.
+     * Live status codes, each with the text and the icon that are shown for it.
      */
-    enum class LiveStatus(val value: Int) {
-        LIVE_STATUS_OFFLINE(0),  // 不在线
-        LIVE_STATUS_LIVE(1),    // 直播
-        LIVE_STATUS_BUSY(2),     // 忙线
-        LIVE_STATUS_ONLINE(3);    // 在线可聊
+    enum class LiveStatus(val value: Int, val textRes: Int, val iconRes: Int) {
+        LIVE_STATUS_OFFLINE(0, R.string.online_offline, R.mipmap.state_offline),  // 不在线
+        LIVE_STATUS_LIVE(1, R.string.real_chat_live, R.mipmap.live_chat_wave),    // 直播
+        LIVE_STATUS_BUSY(2, R.string.online_busy, R.mipmap.state_busy),     // 忙线
+        LIVE_STATUS_ONLINE(3, R.string.online, R.mipmap.state_online);    // 在线可聊
 
+        companion object {
+            // Any value without an entry reads as offline.
+            fun of(value: Int): LiveStatus =
+                values().firstOrNull { it.value == value } ?: LIVE_STATUS_OFFLINE
+        }
     }
 
     /**
      * Text for a live status code; any value outside 0 to 3 reads as offline.
      */
     fun statusText(status:Int): String{
-        return when(status){
-            LiveStatus.LIVE_STATUS_OFFLINE.value -> BMApplication.context!!.resources.getString(R.string.online_offline)
-            LiveStatus.LIVE_STATUS_LIVE.value -> BMApplication.context!!.resources.getString(R.string.real_chat_live)
-            LiveStatus.LIVE_STATUS_BUSY.value -> BMApplication.context!!.resources.getString(R.string.online_busy)
-            LiveStatus.LIVE_STATUS_ONLINE.value -> BMApplication.context!!.resources.getString(R.string.online)
-            else -> BMApplication.context!!.resources.getString(R.string.online_offline)
-        }
+        return BMApplication.context!!.resources.getString(LiveStatus.of(status).textRes)
     }
 
 
@@ -56,22 +54,28 @@
         }
     }
 
+    private enum class LastSeen(val code: Int, val textRes: Int) {
+        UNKNOWN(0, R.string.online_unkown),
+        ONLINE(1, R.string.online),
+        JUST_NOW(2, R.string.online_just),
+        FIFTEEN_MINUTES(3, R.string.online_fifteen),
+        ONE_HOUR(4, R.string.online_one_hour),
+        TWO_HOURS(5, R.string.online_two_hour),
+        ONE_DAY(6, R.string.online_one_day),
+        OFFLINE(100, R.string.online_offline);
+
+        companion object {
+            // Null and any code without an entry read as unknown.
+            fun of(code: Int?): LastSeen = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     /**
      * Last-seen codes run from 0 unknown and 1 online through 2 to 6 for progressively older
      * times, with 100 meaning offline; null and any other value give unknown.
      */
     fun lastSeenText(lastSeen: Int?): String {
-        return when (lastSeen) {
-            0 -> BMApplication.context!!.resources.getString(R.string.online_unkown)
-            1 -> BMApplication.context!!.resources.getString(R.string.online)
-            2 -> BMApplication.context!!.resources.getString(R.string.online_just)
-            3 -> BMApplication.context!!.resources.getString(R.string.online_fifteen)
-            4 -> BMApplication.context!!.resources.getString(R.string.online_one_hour)
-            5 -> BMApplication.context!!.resources.getString(R.string.online_two_hour)
-            6 -> BMApplication.context!!.resources.getString(R.string.online_one_day)
-            100 -> BMApplication.context!!.resources.getString(R.string.online_offline)
-            else -> BMApplication.context!!.resources.getString(R.string.online_unkown)
-        }
+        return BMApplication.context!!.resources.getString(LastSeen.of(lastSeen).textRes)
     }
 
     /**
@@ -91,8 +95,15 @@
      */
     fun bindStatusBadge(status: Int, textView: TextView) {
         textView.text = lastSeenText(status)
-        setDrawableWithBounds(textView, 10, 10, if (status >= 2) R.mipmap.state_offline else R.mipmap.state_online, 0)
+        setDrawableWithBounds(textView, 10, 10, lastSeenIcon(status), 0)
     }
+
+    /**
+     * Compares the raw code rather than the LastSeen entry, so an undefined code above 1 gets the
+     * offline dot although its text reads as unknown.
+     */
+    private fun lastSeenIcon(lastSeen: Int): Int =
+        if (lastSeen > LastSeen.ONLINE.code) R.mipmap.state_offline else R.mipmap.state_online
 
     /**
      * This uses the same threshold as bindStatusBadge, so lastSeen 2 already shows the offline
@@ -100,30 +111,17 @@
      */
     fun bindOnlineStatus(lastSeen: Int,textView: TextView, iconView: SimpleDraweeView) {
         textView.text = lastSeenText(lastSeen)
-        iconView.setActualImageResource(if (lastSeen >= 2) R.mipmap.state_offline else R.mipmap.state_online)
+        iconView.setActualImageResource(lastSeenIcon(lastSeen))
     }
 
     fun bindLiveStatus(status: Int,textView: TextView,iconView: SimpleDraweeView){
         textView.text = statusText(status)
-        when (status) {
-            // Live is the only case drawn through setLiveWave rather than a plain image resource.
-            LiveStatus.LIVE_STATUS_LIVE.value -> {
-                setLiveWave(iconView, R.mipmap.live_chat_wave)
-            }
-            LiveStatus.LIVE_STATUS_BUSY.value -> {
-                iconView.setActualImageResource(R.mipmap.state_busy)
-            }
-            // This branch is reached only by direct calls, since bindStatus routes code 3 to
-            // bindOnlineStatus.
-            LiveStatus.LIVE_STATUS_ONLINE.value -> {
-                iconView.setActualImageResource(R.mipmap.state_online)
-            }
-            LiveStatus.LIVE_STATUS_OFFLINE.value -> {
-                iconView.setActualImageResource(R.mipmap.state_offline)
-            }
-            else -> {
-                iconView.setActualImageResource(R.mipmap.state_offline)
-            }
+        val liveStatus = LiveStatus.of(status)
+        // Live is the only case drawn through setLiveWave rather than a plain image resource.
+        if (liveStatus == LiveStatus.LIVE_STATUS_LIVE) {
+            setLiveWave(iconView, liveStatus.iconRes)
+        } else {
+            iconView.setActualImageResource(liveStatus.iconRes)
         }
     }
 
